On the history screen, a date range cannot be removed once it is chosen. The only choices are picking another range or leaving the screen and losing the meter type and state filter. Going back to the default type and state also means selecting both again in the dialog. Let a long press on the date label clear the range, and a long press on the filter label restore the default filter, each reloading from page 1. With nothing to clear, the press should act as it does now. Tell the user about the gesture once per visit, after they first set a filter.

The screen holds its filter in four fields. `start` and `end` are the date range, and `mP1` and `mP2` are the meter type and task state. The range begins as two empty strings, which the comment on `start` describes as the state before anything is chosen. The type and state are set from the dialog callback, where 0 and 0 mean water meters in all states.

The gap is clearest on the date side. The click listener on `dateTv` only opens `DateSelectActivity` with request 123. When a result comes back, `onActivityResult` stores the rewritten values in `start` and `end`, writes them to the label and reloads. None of these steps sets the two strings back to empty, so the unfiltered state can be left but not reached again. The screen is opened from the home page by a plain `startActivity`, so reopening it does restore the defaults, but that throws away the type and state as well.

The type and state filter is awkward rather than stuck. The callback handles `pType` 0 with `tag` 0 as the default and writes "筛选(水表)", so a user can return to it by opening the dialog and selecting both values. That is more work than undoing a filter should take. If the date label gains a quick way back, the label for the other filter should offer the same one, otherwise users have two rules to learn.

I choose a long press on the label that shows the filter. It needs no layout change and no new view, and the gesture acts on the thing it clears. One alternative is to make an ordinary tap on a filled date label open a menu with "choose again" and "clear". That puts an extra step in front of everyone who only wants a different range, and it changes what a tap does today. Teaching the date picker to return an empty range is another option, but other screens probably open that picker too, and `onActivityResult` passes whatever arrives through `resetStartDate` and `resetEndDate`, whose handling of an empty string would still have to be checked.

The return value of the long-press listener matters. When a listener returns true, Android treats the press as consumed and does not deliver a click on release. When it returns false, the click still fires, which is also what happens now with no long-press listener set. So `clearDateRange` and `clearFilter` return false when there is nothing to clear. A slow press on a label at its default then still opens the picker or the dialog, exactly as it does today.

Clearing the range has to restore the label too, because a stale range above an unfiltered list would mislead. The text that `dateTv` shows before any choice comes from the layout, so I do not want to repeat it as a literal in the activity. `initView` reads it into `defaultDateText` before the listeners are attached, and `clearDateRange` writes it back. If the layout wording changes later, the cleared label follows it.

For the type and state, the label code already knows the default text, so clearing should reuse it. I move the body of `onSelect` into `applyFilter`, which takes `pType` and `tag`, writes the label, stores both indexes and calls `getRefresh`. The callback passes the dialog's choice, and `clearFilter` passes 0 and 0. Keeping the label first and the assignments after it preserves the present order, so an index outside either list still throws before `mP1` or `mP2` changes.

Take a user who selects electric meters and overdue readings, which is `pType` 1 and `tag` 2. Under the present code the label becomes "筛选(电表,逾期抄表)", `mP1` is 1, `mP2` is 2 and the list reloads. The new code gives the same label, fields and reload through `applyFilter`. A long press on that label today only ends in a click when the finger lifts, which reopens the dialog. With the new listener it sets both fields to 0, changes the label to "筛选(水表)" and reloads.

Now take a chosen range, and suppose the reset helpers leave `start` as "2024-03-01" and `end` as "2024-03-31". The label reads "2024-03-01—2024-03-31" in both versions. Today a long press there just opens the picker again, and both strings keep their values. In the new version both become empty, the label returns to the layout's text, and the next request is built from the same empty values as the first load. I do not need a special case for empty values in the request, since `getList` already has to cope with them when the screen opens.

Both clear paths must restart the list instead of continuing it. If a user has scrolled to page 4 of a narrow range, asking for page 5 without the range would join rows from two different queries. `getRefresh` goes back to the first page, and the dialog callback and the date result already use it for this reason. `clearDateRange` calls it directly, and `clearFilter` reaches it through `applyFilter`.

The two filters stay independent. Clearing the date range leaves `mP1` and `mP2` alone, and clearing the type and state leaves `start` and `end` alone. Someone who has narrowed to gas meters in March can therefore drop March and keep gas meters, which leaving and reopening the screen cannot do. A single gesture that wiped everything would bring back part of the problem I am solving.

A long press is easy to miss, so the screen has to mention it. I show a short toast the first time a range is picked or a non-default type or state is selected, because that is when there is first something to clear. `clearHintShown` limits it to once per activity instance, so changing filters repeatedly does not bring repeated messages. Selecting the default in the dialog shows no hint. If the system recreates the activity the flag starts again as false, and so do the filters, so a repeated hint is acceptable there.

The comments need to follow the behaviour. The one on `start` says the values are empty until a range is chosen, which stops being the whole story once a range can be cleared, and the description at the top of the file should mention the gesture. The explanations of the label format and of restarting from page 1 move with their code into `applyFilter`.

A test should pin down the return values as well as the fields. With everything at its default, a long press on either label should report itself as unhandled and send no request. With a range set, it should report itself as handled, empty both strings, restore the original label text and request page 1, while `mP1` and `mP2` stay as they were. With `mP1` at 1 and `mP2` at 2, the filter label should go back to "筛选(水表)" and the range should survive. One more case should select a filter twice and expect the hint only once.

@@ -3,7 +3,8 @@
  * state. initView wires the filter dialog, the date picker (request 123), pull-to-refresh and
  * load-more, then loads page 1. Every path ends in getList, which builds the request from the
  * shared fields mP1, mP2, start, end and page. Responses replace the list for page 1 and append it
- * for later pages, and tapping a row opens FaBuJiLvPageActivity for that record.
+ * for later pages, and tapping a row opens FaBuJiLvPageActivity for that record. Long-pressing the
+ * date label or the filter label puts that filter back to its default.
  */
 package com.cydanix.pust.view.activity.module.chaobiao
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cydanix.pust.R
 import com.cydanix.pust.itemId
@@ -48,11 +50,19 @@
     lateinit var newCbAdapter: NewCbAdapter
     var pageCount = 0
     /**
-     * Empty until a range is chosen; getList still passes both values through CommonTool.start and
-     * CommonTool.end.
+     * Empty until a range is chosen, and again once it is cleared; getList still passes both values
+     * through CommonTool.start and CommonTool.end.
      */
     var start: String = ""
     var end: String = ""
+    /**
+     * Text the layout gives dateTv; clearing the date range puts it back.
+     */
+    private var defaultDateText: CharSequence = ""
+    /**
+     * Keeps the long-press hint to one showing per activity instance.
+     */
+    private var clearHintShown = false
     /**
      * One-based page number: getRefresh resets it to 1, and getMore increments it before
      * requesting.
@@ -68,6 +78,11 @@
         super.initView()
         setTitle("历史")
 
+        defaultDateText = findViewById<TextView>(R.id.dateTv).text
+        // Both functions return false when there is nothing to clear, so the press then still ends
+        // in the normal click.
+        findViewById<TextView>(R.id.dateTv).setOnLongClickListener { clearDateRange() }
+        findViewById<TextView>(R.id.shaixuanText).setOnLongClickListener { clearFilter() }
         findViewById<TextView>(R.id.dateTv).setOnClickListener {
             startActivityForResult(DateSelectActivity::class.java, 123)
         }
@@ -75,22 +90,10 @@
 
             val callback = object : EquipmentSendXuanDialog.TagClickCallback {
                 override fun onSelect(pType: Int, tag: Int) {
-                    // The default filter (water meters, all states) shows only the type; otherwise
-                    // both labels appear, so pType 1 and tag 2 give "筛选(电表,逾期抄表)". An index
-                    // outside either list would throw here.
-                    if (pType == 0 && tag == 0) {
-                        findViewById<TextView>(R.id.shaixuanText).text = "筛选(水表)"
-                    } else {
-                        val type = listOf("水表", "电表", "气表", "暖表")[pType]
-                        val tags = listOf("全部", "已完成", "逾期抄表")[tag]
-                        findViewById<TextView>(R.id.shaixuanText).text = "筛选($type,$tags)"
-
+                    applyFilter(pType, tag)
+                    if (pType != 0 || tag != 0) {
+                        showClearHint()
                     }
-                    mP1 = pType
-                    mP2 = tag
-                    // Any filter change restarts from page 1, so pages fetched under the old
-                    // filter are replaced rather than appended to.
-                    getRefresh()
                 }
 
             }
@@ -121,6 +124,61 @@
             startActivity(intent)
         }
         getRefresh()
+    }
+
+    /**
+     * Makes pType and tag the current filter: writes the label, stores both indexes and reloads.
+     */
+    private fun applyFilter(pType: Int, tag: Int) {
+        val label = findViewById<TextView>(R.id.shaixuanText)
+        // The default filter (water meters, all states) shows only the type; otherwise both labels
+        // appear, so pType 1 and tag 2 give "筛选(电表,逾期抄表)". An index outside either list
+        // would throw here.
+        if (pType == 0 && tag == 0) {
+            label.text = "筛选(水表)"
+        } else {
+            val type = listOf("水表", "电表", "气表", "暖表")[pType]
+            val tags = listOf("全部", "已完成", "逾期抄表")[tag]
+            label.text = "筛选($type,$tags)"
+        }
+        mP1 = pType
+        mP2 = tag
+        // Any filter change restarts from page 1, so pages fetched under the old filter are
+        // replaced rather than appended to.
+        getRefresh()
+    }
+
+    /**
+     * Drops the chosen date range and reloads; returns false if no range is set.
+     */
+    private fun clearDateRange(): Boolean {
+        if (start.isEmpty() && end.isEmpty()) {
+            return false
+        }
+        start = ""
+        end = ""
+        findViewById<TextView>(R.id.dateTv).text = defaultDateText
+        getRefresh()
+        return true
+    }
+
+    /**
+     * Restores the default meter type and task state; returns false if both are already set.
+     */
+    private fun clearFilter(): Boolean {
+        if (mP1 == 0 && mP2 == 0) {
+            return false
+        }
+        applyFilter(0, 0)
+        return true
+    }
+
+    private fun showClearHint() {
+        if (clearHintShown) {
+            return
+        }
+        clearHintShown = true
+        Toast.makeText(this, "长按时间或筛选可恢复默认", Toast.LENGTH_SHORT).show()
     }
 
     //上拉加载更多
@@ -223,6 +281,7 @@
             start = resetStartDate(start)
             end = resetEndDate(end)
             findViewById<TextView>(R.id.dateTv).text = start + "—" + end
+            showClearHint()
             getRefresh()
         }
     }
